The rename and name-history checks only run when the two toolbar items are clicked. If the same operations are triggered another way, for example from a custom button bound to them, a menu, or code that invokes them, all the checks are skipped. Those checks are the single-row rule, the create-org rule and the personalized-copy rule. The rename form then opens for whatever happens to be row 0, or the code fails when nothing is selected. Hiding the buttons when name versioning is off blocks nothing either. The same checks, with the same messages, should apply however the operation is started.

Today the plugin guards the rename in beforeItemClick. It lower-cases the item key and compares it with TBL_NAMEHISTORY and TBL_NAMEHISTORYVIEW. Only then does it check the number of selected rows, the create org and the personalized-copy rule, cancelling the click on failure. The work the checks protect happens later, in afterDoOperation, which reacts to the operate keys OPERATE_NAMEHISTORY and OPERATE_NAMEHISTORYVIEW. The guard and the action are keyed on different things. Anything that starts the operation without going through one of those two toolbar items reaches showRenameForm or showNameHistoryForm unchecked.

The consequences are concrete. showRenameForm reads rows.get(0) and takes a mutex lock on that record. With two rows selected and the operation started from some other button, it quietly renames the first row and ignores the second. With no rows selected it probably fails on the empty collection. The create-org and personalization rules are skipped entirely, so a record created by another org, or a personalized copy whose master id differs from its id, can be opened for rename. beforeBindData also only hides the toolbar items when BaseDataServiceHelper.isEnableNameVersion is false. Hiding is cosmetic, and the operation itself stays reachable.

The natural fix is to validate at the point where the operation is about to run, in beforeDoOperation. That is keyed on the same operate keys afterDoOperation already uses. A click on the toolbar item runs the bound operation, so it probably passes through beforeDoOperation too. One guard therefore covers both paths. I read the key from the event source as a FormOperate. If the source is not a FormOperate, or the key is neither of our two, the method returns without doing anything, so other operations on the list are untouched.

I considered keeping the checks in beforeItemClick and repeating them in beforeDoOperation. A toolbar click would then run the database lookups twice, once per hook, for no gain. Moving the checks fully into the operation hook removes that duplication and the separate item-key matching. The lower-casing of item keys goes away with it, because operate keys are already compared case-sensitively in afterDoOperation. The beforeItemClick override is removed. The base class still provides that method, so anything calling it keeps compiling.

The existing helpers are written around BeforeItemClickEvent. checkCustomBaseData takes the event and calls setCancel itself, and orgHasRightRename reads the selection from the view. To reuse them from beforeDoOperation, the checks should report a failure rather than act on a particular event. I introduce a small private value holding the message and whether it is shown as an error or as a tip. The distinction matters because the "数据已不存在，请刷新页面。" case uses showErrorNotification, while every other rejection uses showTipNotification. beforeDoOperation shows the failure the right way and cancels the operation.

The checks themselves and their texts stay as they are. The rename path checks row count first, then create org, then personalization. The row-count message is still "请选择一条数据。" under BdVersionListPlugin_2, the org message is still BdVersionListPlugin_4, and the personalization message is still BdVersionListPlugin_3. The history-view path still needs only exactly one row. orgHasRightRename and checkCustomBaseData now receive the list view and the primary key of the single selected row instead of reading row 0 themselves. By the time they run, the count check has already passed.

One new check comes first for both operate keys: whether name versioning is enabled for the entity. beforeBindData already treats a disabled entity as having no rename and no history, so refusing the operation is the consistent counterpart to hiding the buttons. This needs a new tip text, which I give its own resource key, BdVersionListPlugin_5, so it cannot collide with the existing ones. It is the only new user-visible message.

Take a first example: an entity with name versioning on, two rows selected, and namehistory started from a custom button whose item key is, say, btnrename. Today beforeItemClick sees "btnrename", matches neither TBL_ constant and lets it through. The operation succeeds, and showRenameForm locks and opens the rename form for the first row. With the new lines, beforeDoOperation sees the operate key namehistory. The enabled check passes, the row count is 2, so it shows the tip "请选择一条数据。" and cancels. No lock is taken and no form opens.

A second example: one row selected with id 200 and master id 100, started from the normal toolbar item. Today beforeItemClick's checkCustomBaseData compares 200 with 100, shows the personalization tip and cancels. With the new lines the same comparison happens in beforeDoOperation, with the same tip and the same cancellation. The user sees no difference on the ordinary path.

If beforeDoOperation cancels, the operation does not run, so afterDoOperation should not get a successful result. Even if it were called, its existing check for a null or failed OperationResult returns early. Row 0 in showRenameForm and showNameHistoryForm is therefore only reached after the single-row check has passed. I update the comments that credited beforeItemClick with that guarantee, along with the file header and the afterDoOperation comment that pointed at the toolbar item keys. The TBL_ constants now only matter to beforeBindData, and their comment should say so.

Edge cases. A null event source, or a source that is not a FormOperate, is ignored rather than cast blindly. The enabled check runs before any selection is inspected, so a disabled entity gets the same message whatever is selected. The createorg comparison keeps its string semantics: a stored org 100 still matches a cached "100". A record deleted since the list was loaded still passes orgHasRightRename, because queryOne returns null. It is then reported as an error by the personalization step, exactly as before.

The operation's own server-side validators run after beforeDoOperation is allowed through, so their order relative to our checks is unchanged. The mutex lock is still taken only in showRenameForm, after success. I leave the lock and the closed-callback handling alone, because they are not part of how the operation is started.

Tests should cover several cases. The namehistory operate key with zero and with two selected rows must be cancelled with the single-row tip, whether or not it came from the TBL_ item. A record from another org must give the org tip. A personalized copy must give the personalization tip. A vanished record must give the error notification rather than a tip. An entity with name versioning off must refuse both operate keys. namehistoryview with one row on an enabled entity must pass. An unrelated operate key must never be cancelled by this plugin.

@@ -1,7 +1,8 @@
 /*
  * Adds rename and name-history buttons to a base-data list. beforeBindData hides both buttons when
- * the entity has no name versioning. beforeItemClick checks the selected rows and cancels a bad
- * click, so the operation never runs. After an operation succeeds, afterDoOperation opens a modal
+ * the entity has no name versioning. beforeDoOperation checks name versioning and the selected rows
+ * for both operate keys, whatever started the operation, and cancels a bad call so the operation
+ * never runs. After an operation succeeds, afterDoOperation opens a modal
  * form. For a rename, it first takes a mutex lock on the record. When the rename form closes with
  * a Map, closedCallBack refreshes the list and patches the matching tree node's text.
  */
@@ -23,9 +24,10 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
-import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.operate.MutexHelper;
 import kd.bos.list.ITreeListView;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -44,8 +46,14 @@
      * Used as the project name for every ResManager string lookup in this class.
      */
     private static final String SYSTEM_TYPE="bos-base-formplugin";
+    /**
+     * Toolbar item keys, used only by beforeBindData to hide the items when name versioning is off.
+     */
     private static final String TBL_NAMEHISTORY = "tblnamehistory";
     private static final String TBL_NAMEHISTORYVIEW = "tblnamehistoryview";
+    /**
+     * Operate keys checked in beforeDoOperation and acted on in afterDoOperation.
+     */
     private static final String OPERATE_NAMEHISTORY = "namehistory";
     private static final String OPERATE_NAMEHISTORYVIEW = "namehistoryview";
     /**
@@ -76,8 +84,8 @@
         if(operationResult == null || !operationResult.isSuccess()) {return;}
 
         String operateKey = eventArgs.getOperateKey();
-        // These are operate keys; the toolbar item keys are the TBL_ constants checked in
-        // beforeItemClick.
+        // These are operate keys; beforeDoOperation has already validated the selection for both,
+        // however the operation was started.
         if(OPERATE_NAMEHISTORY.equals(operateKey)) {
             showRenameForm(eventArgs);
         } else if(OPERATE_NAMEHISTORYVIEW.equals(operateKey)) {
@@ -89,8 +97,8 @@
         ListView listView = (ListView) getView();
         String entityNumber =  listView.getEntityTypeId();
         ListSelectedRowCollection rows = listView.getSelectedRows();
-        // Row 0 is the one record, because beforeItemClick cancels the click unless exactly one
-        // row is selected.
+        // Row 0 is the one record, because beforeDoOperation cancels the operation unless exactly
+        // one row is selected.
         Object primaryKeyValue = rows.get(0).getPrimaryKeyValue();
         //互斥检查
         StringBuilder failInfo = new StringBuilder();
@@ -129,48 +137,81 @@
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         // No close callback is set, so closing the history list triggers no refresh.
         parameter.setFormId("bos_bdnamehistorylist");
+        // beforeDoOperation cancels the operation unless exactly one row is selected.
         parameter.setCustomParam(BdVersionUtils.BASE_DATA_ID,rows.get(0).getPrimaryKeyValue());
         parameter.setCustomParam(BdVersionUtils.BASE_DATA_ENTITY_ID,entityNumber);
         getView().showForm(parameter);
     }
 
     @Override
-    public void beforeItemClick(BeforeItemClickEvent evt) {
-        super.itemClick(evt);
-        // The key is lower-cased so that it matches the lowercase TBL_ constants whatever case the
-        // item key arrives in.
-        String itemKey = evt.getItemKey().toLowerCase();
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        // The checks are keyed on the operate key, so they apply to the toolbar items and to any
+        // other entry that starts the same operation.
+        if(!(args.getSource() instanceof FormOperate)){return;}
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if(!OPERATE_NAMEHISTORY.equals(operateKey) && !OPERATE_NAMEHISTORYVIEW.equals(operateKey)){
+            return;
+        }
 
         ListView listView = (ListView) getView();
-        ListSelectedRowCollection rows = listView.getSelectedRows();
-
-        // Checks run in a fixed order: row count, then create org, then personalization. Each
-        // failure shows a notice and cancels the event, so the rename operation never starts.
-        if(TBL_NAMEHISTORY.equals(itemKey)) {
-            if (rows.size() != 1){
-                getView().showTipNotification(String.format(ResManager.loadKDString("请选择一条数据。",
-                        "BdVersionListPlugin_2",SYSTEM_TYPE)));
-                evt.setCancel(Boolean.TRUE);
-                return;
-            }
-            if(!orgHasRightRename()){
-                getView().showTipNotification(ResManager.loadKDString("不能修改非本组织创建的数据。",
-                        "BdVersionListPlugin_4",SYSTEM_TYPE));
-                evt.setCancel(Boolean.TRUE);
-                return;
-            }
-            // This reads row 0, so it relies on the count check above having left exactly one row.
-            checkCustomBaseData(evt,listView);
-        } else if(TBL_NAMEHISTORYVIEW.equals(itemKey)){
-            // Viewing history only needs one selected row; the org and personalization checks are
-            // skipped.
-            if (rows.size() != 1){
-                getView().showTipNotification(String.format(ResManager.loadKDString("请选择一条数据。",
-                        "BdVersionListPlugin_2",SYSTEM_TYPE)));
-                evt.setCancel(Boolean.TRUE);
-                return;
-            }
-        }
+        CheckFailure failure = checkNameVersionEnabled(listView.getEntityTypeId());
+        if(failure == null){
+            ListSelectedRowCollection rows = listView.getSelectedRows();
+            failure = OPERATE_NAMEHISTORY.equals(operateKey)
+                    ? checkRename(listView, rows) : checkSingleRow(rows);
+        }
+        if(failure == null){return;}
+
+        // Each failure shows a notice and cancels the operation, so no lock is taken and no form
+        // opens.
+        if(failure.isError()){
+            getView().showErrorNotification(failure.getMessage());
+        } else {
+            getView().showTipNotification(failure.getMessage());
+        }
+        args.setCancel(Boolean.TRUE);
+    }
+
+    /**
+     * The buttons are hidden in beforeBindData when name versioning is off; this refuses the
+     * operations themselves in that case.
+     */
+    private CheckFailure checkNameVersionEnabled(String entityNumber){
+        if(BaseDataServiceHelper.isEnableNameVersion(entityNumber)){
+            return null;
+        }
+        return CheckFailure.tip(ResManager.loadKDString("该基础资料未启用名称版本，不支持此操作。",
+                "BdVersionListPlugin_5",SYSTEM_TYPE));
+    }
+
+    /**
+     * Viewing history only needs one selected row; the org and personalization checks are skipped.
+     */
+    private CheckFailure checkSingleRow(ListSelectedRowCollection rows){
+        if (rows.size() != 1){
+            return CheckFailure.tip(String.format(ResManager.loadKDString("请选择一条数据。",
+                    "BdVersionListPlugin_2",SYSTEM_TYPE)));
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in a fixed order: row count, then create org, then personalization. The first
+     * failure is returned; null means the rename may go ahead.
+     */
+    private CheckFailure checkRename(ListView listView, ListSelectedRowCollection rows){
+        CheckFailure failure = checkSingleRow(rows);
+        if(failure != null){
+            return failure;
+        }
+        // The count check above has left exactly one row.
+        Object primaryKeyValue = rows.get(0).getPrimaryKeyValue();
+        if(!orgHasRightRename(listView, primaryKeyValue)){
+            return CheckFailure.tip(ResManager.loadKDString("不能修改非本组织创建的数据。",
+                    "BdVersionListPlugin_4",SYSTEM_TYPE));
+        }
+        return checkCustomBaseData(listView, primaryKeyValue);
     }
 
     /**
@@ -179,19 +220,16 @@
      * that follows reports it. Otherwise the record's stored createorg must equal the cached value
      * as a string.
      */
-    private Boolean orgHasRightRename(){
+    private Boolean orgHasRightRename(ListView listView, Object primaryKeyValue){
         String createOrg = getPageCache().get(CACHEKEY_CREATEORG);
         if(StringUtils.isEmpty(createOrg)){
             return Boolean.TRUE;
         }
-        ListView listView = (ListView) getView();
         String entityNumber =  listView.getEntityTypeId();
         Boolean isBaseDataCtrl = BaseDataServiceHelper.checkBaseDataCtrl(entityNumber);
         if(!isBaseDataCtrl){return Boolean.TRUE;}
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
         if(!dataEntityType.getProperties().containsKey(PRO_CREATEORG)){return Boolean.TRUE;}
-        ListSelectedRowCollection rows = listView.getSelectedRows();
-        Object primaryKeyValue = rows.get(0).getPrimaryKeyValue();
         DynamicObject obj = QueryServiceHelper.queryOne(entityNumber,PRO_CREATEORG,
                 new QFilter[]{new QFilter("id", "=", primaryKeyValue)});
         if (obj == null) {return Boolean.TRUE;}
@@ -201,34 +239,30 @@
         return Boolean.FALSE;
     }
 
-    private void checkCustomBaseData(BeforeItemClickEvent evt,ListView listView) {
+    private CheckFailure checkCustomBaseData(ListView listView, Object id) {
         String entityNumber = listView.getEntityTypeId();
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
         // Entities whose metadata lacks the master-id property skip the personalization check
         // entirely.
         String masteridPropName = BaseDataServiceHelper.getMasterIdPropName(entityNumber);
         if(dataEntityType.getProperties().get(masteridPropName) == null) {
-            return;
-        }
-        Object id = listView.getSelectedRows().get(0).getPrimaryKeyValue();
+            return null;
+        }
         // Only the master-id property is loaded, since that is all the comparison below needs.
         DynamicObject dyn = BusinessDataServiceHelper.loadSingleFromCache(id, entityNumber, masteridPropName);
         if(dyn == null) {
-            getView().showErrorNotification(
+            return CheckFailure.error(
                     ResManager.loadKDString("数据已不存在，请刷新页面。","BdVersionListPlugin_0",SYSTEM_TYPE));
-            evt.setCancel(Boolean.TRUE);
-            return;
         }
         // A record whose master id points elsewhere is a personalized copy. For example, id 200
         // with master id 100 differs, so the rename is cancelled; id 100 with master id 100
         // passes.
         if(!Objects.equals(id, dyn.get(masteridPropName))) {
-            getView().showTipNotification(
+            return CheckFailure.tip(
                     String.format(ResManager.loadKDString("个性化的数据不支持“改名”操作。",
                             "BdVersionListPlugin_3",SYSTEM_TYPE)));
-            evt.setCancel(Boolean.TRUE);
-            return;
-        }
+        }
+        return null;
     }
 
     @Override
@@ -268,4 +302,34 @@
         treeListView.getTreeView().updateNode(treeNode);
         treeListView.getTreeModel().setRoot(root);
     }
+
+    /**
+     * A rejected name-version operation: the text to show and whether it is shown as an error
+     * notification instead of a tip.
+     */
+    private static final class CheckFailure {
+        private final String message;
+        private final boolean error;
+
+        private CheckFailure(String message, boolean error) {
+            this.message = message;
+            this.error = error;
+        }
+
+        static CheckFailure tip(String message) {
+            return new CheckFailure(message, false);
+        }
+
+        static CheckFailure error(String message) {
+            return new CheckFailure(message, true);
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        boolean isError() {
+            return error;
+        }
+    }
 }
